When the one-off read of the results is cancelled (for example, the database denies access or the connection is dropped), the results screen is left exactly as it was. If an earlier read had filled the lists, the old rows and their heights stay on screen as though they were current. Nothing tells the layout that this refresh failed. A cancelled read should instead leave the screen empty: no player rows, no result rows, and all three list areas collapsed. A successful read must behave exactly as it does now.

`onDataChange` does the whole job of this listener. It clears the players data, fills it from the snapshot, and sorts it. It then binds a `ResultsListAdapter2` to the players list view and a `ResultsAdapter` to the results list, calling `notifyDataSetChanged` on each. Next it counts matching entries into the index-top counter and sizes the list container, the results list and, depending on the stored key, the players list view. `onCancelled` has an empty body. The listener is registered with `addListenerForSingleValueEvent` from the child listener, so each child event starts a fresh single read. If one of those reads is cancelled, nothing on the screen changes.

The gap is a missing state rather than a crash. Suppose an earlier read returned five entries. The two adapters still hold those five rows, and the list views keep the heights that were last set. For the results list that is 40dp times five. A cancelled refresh leaves all of this in place, so the user sees data the app could not confirm. If the very first read is cancelled, the views keep whatever the layout gave them. In neither case does the screen show that there is nothing valid to display.

I want the cancelled path to put the screen into an explicit empty state. That means resetting the players data to an empty list, binding both adapters to that empty list, zeroing the offset and index-top counters, and setting the container, results list and players list heights to zero. These are the same hooks that `onDataChange` already uses, so the code needs no new knowledge of the activity.

The success path already contains the adapter-binding sequence, and the cancelled path would need the same four lines. Copying them would let the two copies drift apart, for instance if one adapter type later changed in only one place. I will move those four lines into a private `bindAdapters()` method. `onDataChange` calls it at the same point in its sequence as before, and `onCancelled` calls it after clearing the data. The success path therefore keeps the same operations in the same order. It still creates new `ResultsListAdapter2` and `ResultsAdapter` instances over `getPlayersData(owner.activity)` and notifies each one. The only difference is that the calls now sit in a method.

I considered simply calling `onDataChange` with an empty snapshot. There is no public way to build a `DataSnapshot`, and that path would also run the sort and the stored-key branches for no reason. Clearing the views directly is clearer.

For the heights I pass `0.0F` to `setViewHeight`. The existing calls already pass float products such as the `dpToPx` result times `1.0F`, so the parameter accepts a float, and a zero float fits any wider numeric type as well. I do not read the stored key on the cancelled path. Whatever key is stored, an empty list should take no rows of space, so the three stored-key branches do not apply there. The counters are reset to 0 with the same setter calls and literals that `onDataChange` uses before its loop. Anything that later reads them therefore sees consistent values, not leftovers from the last successful read.

Two example inputs show the change. First, a snapshot with three children arrives. Today and afterwards, the data list holds three entries, both adapters are rebound over it, and the results list height is 40dp times three. The index-top count and the container height come from the same loop as before. Second, a read is cancelled after a successful read of five entries. Today the players data still holds five entries, both lists still show five rows, and the results list stays at 40dp times five. With the change, the players data is empty, both adapters are bound to that empty list, both counters are 0, and the container, results list and players list all have height zero.

A test should check two things. For a cancelled read, it should assert that the players data is empty, that both list adapters report zero items, and that `setViewHeight` received zero for all three views. For a normal read, it should assert that both adapters are still new instances over the filled data list and that the resulting heights match what they are today. The `DatabaseError` argument is not used for the screen state, so any error code should give the same empty result. The child listener that registers this class needs no change, because the constructor and the listener interface stay as they are.

@@ -19,6 +19,14 @@
 
     }
 
+    // Binds fresh adapters over the current players data to both result lists.
+    private void bindAdapters() {
+        ZihadResultsActivity.getPlayersListView(owner.activity).setAdapter(new ResultsListAdapter2(owner.activity, ZihadResultsActivity.getPlayersData(owner.activity)));
+        ((BaseAdapter) ZihadResultsActivity.getPlayersListView(owner.activity).getAdapter()).notifyDataSetChanged();
+        ZihadResultsActivity.getResultsList(owner.activity).setAdapter(new ResultsAdapter(owner.activity, ZihadResultsActivity.getPlayersData(owner.activity)));
+        ((BaseAdapter) ZihadResultsActivity.getResultsList(owner.activity).getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         ZihadResultsActivity.setPlayersData(owner.activity, new ArrayList<>());
@@ -33,10 +41,7 @@
             e.printStackTrace();
         }
         AppUtils.sortList(ZihadResultsActivity.getPlayersData(owner.activity), Base64XorDecoder.decode(""), true, true);
-        ZihadResultsActivity.getPlayersListView(owner.activity).setAdapter(new ResultsListAdapter2(owner.activity, ZihadResultsActivity.getPlayersData(owner.activity)));
-        ((BaseAdapter) ZihadResultsActivity.getPlayersListView(owner.activity).getAdapter()).notifyDataSetChanged();
-        ZihadResultsActivity.getResultsList(owner.activity).setAdapter(new ResultsAdapter(owner.activity, ZihadResultsActivity.getPlayersData(owner.activity)));
-        ((BaseAdapter) ZihadResultsActivity.getResultsList(owner.activity).getAdapter()).notifyDataSetChanged();
+        bindAdapters();
         ZihadResultsActivity.setOffset(owner.activity, 0);
         ZihadResultsActivity.setIndexTop(owner.activity, 0);
         for (int i = 0; i < ZihadResultsActivity.getPlayersData(owner.activity).size(); i++) {
@@ -67,6 +72,13 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The read did not complete: drop any previous results and collapse the lists.
+        ZihadResultsActivity.setPlayersData(owner.activity, new ArrayList<>());
+        bindAdapters();
+        ZihadResultsActivity.setOffset(owner.activity, 0);
+        ZihadResultsActivity.setIndexTop(owner.activity, 0);
+        owner.activity.setViewHeight(ZihadResultsActivity.getListContainer(owner.activity), 0.0F);
+        owner.activity.setViewHeight(ZihadResultsActivity.getResultsList(owner.activity), 0.0F);
+        owner.activity.setViewHeight(ZihadResultsActivity.getPlayersListView(owner.activity), 0.0F);
     }
 }
